The data collection consent page depends on two decorations, the title font and the picture beside the explanation. If looking up either one fails, or the picture handed back is already disposed, building the page stops and the user never gets the opt-out checkbox. If the picture is simply absent, an empty cell is left beside the text and nothing says why.

The page should always come up with its text and opt-out, laid out sensibly without the picture, and a warning in the log should say which decoration was unavailable and why. When both load, the page should look as it does now.

The page asks for consent to data collection, so the part that matters is the text and the opt-out checkbox. The title font and the picture are only there to make it look good. At the moment both are fetched inline while the widgets are being created, with nothing around the calls, so a problem with a decoration has the same weight as a problem with the page itself.

The order of creation makes this worse. The picture is set on its label right after the paragraph has been filled, and the checkbox is created only after that. If ImageCache.getImage throws, control leaves buildPage at that point, with the paragraph in place and no checkbox. The font is fetched even earlier, while the title's StyleRange is being filled in, so an exception there leaves even less of the page behind.

Three things can go wrong with the picture. The lookup may throw, it may return null, or it may return an Image that has since been disposed. I do not know which of these ImageCache does for a missing resource, and that is worth checking, but the page should not depend on the answer. SWT's Label.setImage accepts null and shows nothing, while for a disposed image it throws IllegalArgumentException, so the disposed case ends the same way as a failed lookup.

Take the path t3/utils/setup/customer-improvement-program.png and suppose the lookup returns null. Under the present lines the label is still created, setImage(null) succeeds, and an empty label holds the second cell of the first row with no hint of what went wrong. Under the new lines loadProgramImage returns null, the paragraph gets a horizontalSpan of 2, no label is created, and the log has a warning that names that path and says the image is missing.

Now suppose the same lookup throws an IllegalArgumentException. Today it travels out of buildPage and the checkbox is never constructed. With the change it is caught in loadProgramImage, logged with its stack trace, and the page carries on exactly as in the null case. The checkbox is then created as the next child of the grid.

The span is not cosmetic. The grid has two columns and fills cell by cell, so if I only skipped the label, the checkbox would move up into the cell beside the paragraph. Keeping an empty label would avoid that, but it wastes a column on nothing. Letting the paragraph take both cells keeps the checkbox at the start of the second row in every case. It does mean that I have to know whether there is an image before the paragraph's layout data is finished, so the lookup moves up to that point.

For the title I can lean on how StyleRange works. When its font is null, StyledText applies fontStyle to the widget's own font, and the title range already asks for SWT.BOLD. So returning null from loadTitleFont gives a bold title in the ordinary font, which is a perfectly good fallback. A disposed font is treated like a missing one, because StyledText would otherwise fail later, when it lays out or draws the title, far from the cause.

I considered one try block around the whole of buildPage, but that would only hide a half-built page, and the checkbox would still be absent. Replacing a failed picture with a stock system icon is another option, yet an icon that does not belong to this text could mislead on a consent screen. Two small loaders, each responsible for a single decoration, keep the handling next to the call that can fail and leave the construction code readable.

I catch RuntimeException and not something narrower. Neither lookup forces a checked exception on buildPage, and I cannot rely on a specific type from the cache or the font manager. Errors, including SWTError for exhausted handles, still propagate, since at that point creating the remaining widgets would probably fail as well. The try blocks hold only the lookups, the checks on their result and the warning logged when a check fails, so a mistake in the layout code is not swallowed.

A fallback that nobody notices would be a step backwards from an exception, so each loader logs a warning that says what is unavailable and what the page does instead. For the picture the message contains the path, because that is what someone needs when the resource has been moved or renamed. I use java.util.logging since it comes with the platform and adds no dependency; if the application routes its logs differently, that choice should be checked. The user sees no message, as there is nothing they could do about it.

When both decorations load, the result should be identical to today. The title range gets the same font from the same key and display, the paragraph keeps a span of one, and the label is created with the same layout data and image. The constructor's signature is unchanged, so subclasses compile as before. What they can notice is that buildPage no longer throws when one of these lookups does. The comments about the first row and about the page's contents also have to mention the case without a picture.

A test should build the page with the picture lookup returning null, throwing, and returning a disposed image, and check each time that the checkbox exists, that the paragraph's horizontalSpan is 2 and that the grid has no Label child. A further case with a working image should pin the span at 1 and the label in second place, and one with a failing font lookup should check that the title text is present and its range is bold with a null font. The lookups are static, so the test probably has to arrange the failure through the resources or a mocking tool.

@@ -1,14 +1,21 @@
 /*
  * Abstract wizard page that builds the data collection consent screen. It places a bold title
  * above a two-column grid: an explanatory paragraph sits beside an image, an opt-out checkbox
- * starts the next row, and an italic notice spans both columns below. Only buildPage is supplied
- * here, and because the class is abstract a subclass is needed to show it.
+ * starts the next row, and an italic notice spans both columns below. The title font and the
+ * image are decoration: when either is unavailable the page is still built without it, so that
+ * the opt-out can always be reached. Apart from the loading of these two, only buildPage is
+ * supplied here, and because the class is abstract a subclass is needed to show it.
  */
 package t3.eldanex.gui.activation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,8 +30,52 @@
 
 public abstract class CustomerImprovementPage extends LicenseWizardPage {
 
+	private static final Logger LOG = Logger.getLogger(CustomerImprovementPage.class.getName());
+
+	// The image is looked up by classpath-style path in ImageCache, so renaming or moving that
+	// resource means changing this string.
+	private static final String PROGRAM_IMAGE_PATH = "t3/utils/setup/customer-improvement-program.png";
+
 	public CustomerImprovementPage(String name) {
 		super(name);
+	}
+
+	/**
+	 * Returns the image shown beside the explanatory paragraph, or null when it cannot be used.
+	 * A failure is logged and not thrown, because the opt-out checkbox is created after the image.
+	 */
+	private static Image loadProgramImage() {
+		try {
+			Image image = ImageCache.getImage(PROGRAM_IMAGE_PATH);
+			if (image != null && !image.isDisposed()) {
+				return image;
+			}
+			LOG.warning("Image " + PROGRAM_IMAGE_PATH + " is " + (image == null ? "missing" : "already disposed") +
+					", the data collection page is shown without it.");
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Image " + PROGRAM_IMAGE_PATH + " could not be loaded, " +
+					"the data collection page is shown without it.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the font of the page title, or null when it cannot be used. A failure is logged and
+	 * not thrown, because the title is still readable in the default font.
+	 */
+	private static Font loadTitleFont() {
+		try {
+			Font font = FontManager.getFontForDisplay(FontKeys.IN_APP_REGISTRATION_DIALOG_TITLE_FONT, SwtUtils.getDisplay());
+			if (font != null && !font.isDisposed()) {
+				return font;
+			}
+			LOG.warning("The title font of the data collection page is " + (font == null ? "missing" : "already disposed") +
+					", the default font is used.");
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "The title font of the data collection page could not be loaded, " +
+					"the default font is used.", e);
+		}
+		return null;
 	}
 
 	@Override
@@ -41,7 +92,9 @@
 		StyledText titleTxt = createReadOnlyText(optionContainerFull, titleO);
 
 		StyleRange titleStyle = new StyleRange();
-		titleStyle.font = FontManager.getFontForDisplay(FontKeys.IN_APP_REGISTRATION_DIALOG_TITLE_FONT, SwtUtils.getDisplay());
+		// Without a title font this stays null, and the bold style set below is applied to the
+		// widget's own font instead.
+		titleStyle.font = loadTitleFont();
 		titleStyle.start = 0;
 		// The length is read back from the widget, so the bold range covers exactly the stored
 		// text, including the trailing newline. Setting the range before the text exists would
@@ -55,6 +108,7 @@
 		Composite optionContainer = new Composite(optionContainerFull, SWT.NONE);
 		optionContainer.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
 		// With two columns the cells fill row by row. The paragraph and image form the first row,
+		// or the paragraph alone fills it when there is no image to show,
 		// the checkbox takes the first cell of the second row, and the notice gets its own row
 		// through its span.
 		optionContainer.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(2).build());
@@ -68,6 +122,11 @@
 		// VERTICAL_ALIGN_BEGINNING keeps it level with the top of the image when the image is
 		// taller.
 		GridData saveGriData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		Image programImage = loadProgramImage();
+		if (programImage == null) {
+			// The paragraph takes both cells, otherwise the checkbox would move up beside it.
+			saveGriData.horizontalSpan = 2;
+		}
 		textOption.setLayoutData(saveGriData);
 		textOption.setSize(parent.getSize().x / 2, parent.getSize().y);
 		String help_txt_done = "Help us to improve Acme Workbench by allowing Acme Works Inc. to collect data " +
@@ -75,12 +134,12 @@
 				"and make your experience better.";
 		textOption.append(help_txt_done);
 
-		// Notification Image in second column
-		Label image = new Label(optionContainer, SWT.NONE);
-		image.setLayoutData(LayoutDataBuilder.create().build());
-		// The image is looked up by classpath-style path in ImageCache, so renaming or moving that
-		// resource means changing this string.
-		image.setImage(ImageCache.getImage("t3/utils/setup/customer-improvement-program.png"));
+		// Notification Image in second column, left out when it is not available
+		if (programImage != null) {
+			Label image = new Label(optionContainer, SWT.NONE);
+			image.setLayoutData(LayoutDataBuilder.create().build());
+			image.setImage(programImage);
+		}
 
 		// add second row for checkbox
 		Button buttonCheckbox = new Button(optionContainer, SWT.CHECK);
